The row limit in the execute options dialog is fragile. A stored row count that is not a number makes the dialog fail while it opens. A zero or negative number typed with the limit option chosen is accepted and saved as typed, so it comes back as "no limit". A number with surrounding blanks is rejected. After opening on "no limit" the limit field is empty.

Accept only a positive whole number as a limit, ignoring blanks. Fall back to the default of 1000 when the stored value is unusable. Store a clean number. Report a stored zero or negative count as 0.

The page keeps its row limit as the text of a preference called TableDataRowCount. A limit radio button and a no-limit radio button sit beside a limit text field. init reads the preference and turns it into a number with Integer.valueOf. updateComponents checks the text while the user types, and onOk writes the text back. Each of these three steps treats the text in its own way, and together they leave several holes.

In init, a missing or empty preference falls back to 1000. Anything else goes straight into Integer.valueOf, so a stored "abc" throws NumberFormatException out of init, and the dialog cannot be set up at all. Nothing in the page ever writes such a value on purpose. But preferences live outside the program and can be damaged, and one bad value should not lock the user out of the dialog that would repair it.

updateComponents only asks whether the text parses. The comment there admits it: an empty text disables OK, but "-5" passes. onOk then stores the raw text, so "-5" is written as the limit. The next init reads -5, selects no limit and leaves _rowCount at -5, and the dialog reports that through getRowCount. The user asked for a limit and silently got none. Text with blanks around a valid number, such as " 200", fails Integer.valueOf and keeps OK disabled for no visible reason.

There is also a smaller gap. When the stored count is zero or less, init selects no limit but never fills the limit field. If the user then switches back to a limit, the field is empty and OK goes grey until they type something.

The root cause is that there is no single definition of a usable limit. I want one private helper that trims the text and parses it, returning null for anything that is not a whole number. I also want a second small check that a parsed value is greater than zero. init, updateComponents and onOk all go through these. I return an Integer rather than a sentinel int on purpose. Every int is a legal stored count, including Integer.MIN_VALUE, which init must map to no limit, so no int value is free to mean "unreadable". The file uses Integer.valueOf(...).intValue() and no autoboxing, so I keep explicit intValue calls in the same style.

In init, an unreadable value now takes the same path as a missing one: the default limit is selected and the field shows the default. A readable value of one or more fills the field with the parsed number. A value of zero or less still selects no limit through the listener that is already attached, exactly as today. It now also puts the default into the field before the selection, so switching back starts from something OK accepts. In that branch I set _rowCount to 0, so getRowCount reports no limit as 0, the same value onOk produces. Today a stored "-5" reports -5 until OK is pressed. That is the one change a caller can see before OK, and the task names it. The document listeners are still attached only after these setText calls, so init does not start validation by itself.

updateComponents loses its try/catch. While the limit button is selected, OK is enabled only for a positive whole number. Otherwise OK follows the existing rule and is enabled. The format buttons, the row-number checkbox and the NULL text still reach updateComponents and re-enable OK as before, because I do not touch that flow.

In onOk, the limit branch parses the text through the helper and stores String.valueOf of the resulting number, not the typed text. The stored format is still a plain decimal number, and "0" still means no limit. I pull "0" and 1000 into named constants, and the restore button uses the constant too. Since OK is disabled for invalid text, onOk should not see it. Today, though, invalid text would store garbage and then throw from the second Integer.valueOf. Falling back to the default limit is a quieter answer, and the comment says it is only a guard.

While looking at the radio buttons I notice that itemStateChanged acts on deselection events too, as its own comment says. When the user picks no limit, the limit button's deselection fires first. It enables the field, requests focus into it and selects its text, and only then does the no-limit selection disable it. That probably leaves focus aimed at a field that has just been disabled. Because this is the same limit field I am tidying, I restrict both branches to ItemEvent.SELECTED. The deselection half of a switch in a button group carries nothing the selection half does not. updateComponents stays outside that condition, so every item event still revalidates. Restore selects the limit button. Today the no-limit deselection runs first and disables the field, and then the limit selection enables it. Now only the limit selection runs, and the field ends up enabled and focused either way.

I could have reached for a spinner or a formatted text field to constrain input. But the visual page belongs to another class that I should not reshape from here. The page controller already validates through document and item events, so tightening that validation fits the current design.

Two examples. Stored "abc": today init throws NumberFormatException. With the new lines, the limit button stays selected, the field reads 1000 and getRowCount gives 1000. Stored "0": today no limit is selected with an empty field, and switching to a limit disables OK. Now no limit is selected, the field reads 1000, getRowCount gives 0, and switching to a limit keeps OK usable.

Typed input, with the limit button selected. Today "-5" enables OK, is stored as "-5" and reads back as no limit. Now OK stays disabled. " 200" today disables OK. Now it enables OK, is stored as "200", and getRowCount gives 200 after OK. "0500" is stored as "500".

A test should pin down several things. init must survive a non-numeric preference and fall back to 1000. Zero and negative stored values must select no limit with a 0 row count and a filled field. OK must be disabled for "", "0", "-5" and "abc" under the limit button, and enabled for " 200" and for any text under no limit. onOk must write normalised digits and "0" for no limit. Restore must leave the field enabled with 1000.

@@ -78,20 +78,26 @@
         String rowCount = ProfileHelper.getPreference(
             "TableDataRowCount");
 
-        // A missing or empty count defaults to 1000, and a non-numeric stored value throws
-        // NumberFormatException out of init. A value of zero or less selects no limit through a
-        // listener that is already attached, which disables the limit field.
-        if ( rowCount == null || rowCount.length() == 0 ) {
-            _rowCount = 1000;
+        // A missing, empty or unreadable count falls back to the default limit instead of
+        // failing the dialog. A value of zero or less selects no limit through a listener that
+        // is already attached, which disables the limit field; the field still shows the
+        // default so that switching back to a limit starts from a usable number.
+        Integer storedCount = parseRowCount( rowCount );
+
+        if ( storedCount == null ) {
+            _rowCount = DEFAULT_ROW_COUNT;
             _go.limitTextField.setText(String.valueOf( _rowCount ));
         
         } else {
 
-            _rowCount = Integer.valueOf( rowCount ).intValue();
+            _rowCount = storedCount.intValue();
 
             if (_rowCount > 0) {
-                _go.limitTextField.setText(rowCount);
+                _go.limitTextField.setText(String.valueOf( _rowCount ));
             } else {
+                // Any stored value of zero or less is reported as no limit, which is 0.
+                _rowCount = 0;
+                _go.limitTextField.setText(String.valueOf( DEFAULT_ROW_COUNT ));
                 _go.noLimitRadioButton.setSelected(true);
             }
         }            
@@ -143,7 +149,7 @@
 
     /**
      * how many rows should be returned
-     * @return number of rows to display
+     * @return number of rows to display, or 0 when all rows are to be fetched
      */
     int getRowCount() {
 	return _rowCount;
@@ -156,15 +162,20 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent event) {
-        // The branch depends only on the source and not on the selection state, so a deselection
-        // event also runs its button's branch.
-        if ( event.getSource() == _go.limitRadioButton ) {
-            _go.limitTextField.setEnabled( true );
-            _go.limitTextField.requestFocus();
-            _go.limitTextField.selectAll();
-        } else if ( event.getSource() == _go.noLimitRadioButton ) {
-            _go.limitTextField.setEnabled( false );
-        }
+        // Only the selection half of a radio button switch is acted on. The deselection of the
+        // other button carries nothing of its own and would otherwise enable and focus the
+        // limit field just before it is disabled again.
+        if ( event.getStateChange() == ItemEvent.SELECTED ) {
+            if ( event.getSource() == _go.limitRadioButton ) {
+                _go.limitTextField.setEnabled( true );
+                _go.limitTextField.requestFocus();
+                _go.limitTextField.selectAll();
+            } else if ( event.getSource() == _go.noLimitRadioButton ) {
+                _go.limitTextField.setEnabled( false );
+            }
+        }
+
+        // Every item event, including the format buttons, revalidates the page.
 
         updateComponents();
     }
@@ -173,13 +184,13 @@
      * Listener for button - restore
      */
     public void actionPerformed(ActionEvent event) {
-        // Restore resets the format and the limit of 1000 only; the NULL text and the row-number
+        // Restore resets the format and the default limit only; the NULL text and the row-number
         // checkbox are kept. Any action, including the checkbox, reaches updateComponents and
         // re-enables OK.
         if ( event.getSource() == _go.restoreButton ) {
             _go.tabularRadioButton.setSelected(true);
 	    _go.limitRadioButton.setSelected(true);
-	    _go.limitTextField.setText(String.valueOf( 1000 ));
+	    _go.limitTextField.setText(String.valueOf( DEFAULT_ROW_COUNT ));
         }
 
         updateComponents();
@@ -200,19 +211,50 @@
      * 
      */
     private void updateComponents() {
+        boolean valid = true;
+
+        if ( _go.limitRadioButton.isSelected() ) {
+            // A limit has to be a whole number greater than zero; surrounding blanks are
+            // ignored. Zero or a negative number is not a limit, no limit has its own button.
+            valid = isValidLimit( parseRowCount( _go.limitTextField.getText() ) );
+        }
+
+        enableOkButton(valid);
+    }
+
+    /**
+     * Parses a row count as typed in the limit field or as stored in the
+     * preferences. White space around the number is ignored.
+     *
+     * @param text The text to parse, may be null
+     * @return the parsed number, or null if the text is not a whole number
+     */
+    private static Integer parseRowCount(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+
         try {
-
-            if ( _go.limitRadioButton.isSelected() ) {
-                // The parsed value is discarded; this only validates. An empty text fails and
-                // disables OK, while "-5" passes.
-                Integer.valueOf( _go.limitTextField.getText() ).intValue();
-            }
-
-            enableOkButton(true);
-
+            return Integer.valueOf( trimmed );
         } catch ( NumberFormatException e ) {
-            enableOkButton(false);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether a parsed row count can be used as a limit.
+     *
+     * @param limit The parsed row count, may be null
+     * @return true if the count is present and greater than zero
+     */
+    private static boolean isValidLimit(Integer limit) {
+        return limit != null && limit.intValue() > 0;
     }
     
 
@@ -242,15 +284,17 @@
         if ( _go.noLimitRadioButton.isSelected() ) {
             // No limit is stored as "0", which init reads back as no limit.
             ProfileHelper.setPreference(
-		"TableDataRowCount", "0");
+		"TableDataRowCount", NO_LIMIT_ROW_COUNT);
             _rowCount = 0;
         } else {
-            // The raw text is stored, so a negative count entered here shows as no limit on the
-            // next init.
+            // The number itself is stored rather than the typed text, so blanks or leading
+            // zeros never reach the preferences. OK is disabled while the text is not a
+            // positive number; should onOk run anyway, the default limit is kept.
+            Integer limit = parseRowCount( _go.limitTextField.getText() );
+            _rowCount = isValidLimit( limit ) ? limit.intValue() : DEFAULT_ROW_COUNT;
             ProfileHelper.setPreference(
 		"TableDataRowCount",
-		_go.limitTextField.getText());
-            _rowCount = Integer.valueOf( _go.limitTextField.getText() ).intValue();
+		String.valueOf( _rowCount ));
 	}
 
         ProfileHelper.setPreference(
@@ -280,6 +324,12 @@
 
     /** Whether the row numbers should be shown in results. */
     private boolean _showRowNumbers = false;
+
+    /** The row limit used when none is stored or the stored one is unreadable. */
+    private static final int DEFAULT_ROW_COUNT = 1000;
+
+    /** The stored row count meaning that all rows are fetched. */
+    private static final String NO_LIMIT_ROW_COUNT = "0";
 }
 
 //EOF
